When the background worker handles an item, location or NFC intent, its log output does not help anyone find out what went wrong. A timeout is reported without saying which intent or how long it waited, a websocket disconnect is reported as a normal finish, and a failed forward to the running service only prints the exception text. An interrupt while waiting is swallowed, so the wait simply continues. "finish" is also logged at error level on every success. Intents with unrecognised actions are dropped without any trace. Each failure should say clearly what failed, for which intent, and why.

Today onHandleWork has two paths for item, location and NFC intents. If ArielaService is running, the intent is retargeted and sent through a PendingIntent. If it is not, the intent is queued on the local ArielaStateMachine and the worker thread polls mActionExecuted in 100 ms steps against a 20 second budget. Both listener callbacks that end the wait, onActionsExecuteFinished and onWebsocketDisconnected, simply set mActionExecuted to true. Once the loop exits, "onHandleWork: finish" is written with Log.e, whatever the reason it stopped.

That leaves several gaps that all come from the same place, the wait and the forward. A timeout logs "onHandleWork: timeout occurred" and then immediately "onHandleWork: finish". The log never names the action or item that timed out. A disconnect ends the wait exactly like a successful run, so a dropped connection looks like a finished item. The InterruptedException handler only prints a stack trace. Thread.sleep clears the interrupt flag when it throws, so the loop keeps sleeping until the budget runs out, and anything above that probably never sees the interrupt. A CanceledException from pending.send() is logged as "pending intent ex = " plus e.toString(), again without the intent. Finally, an action that is neither one of the forwarded kinds nor BOOT_COMPLETED falls off the end of the method silently.

I want the wait to record why it ended and report that once, with the intent described. A second AtomicBoolean, mWebsocketDisconnected, is cleared together with mActionExecuted before addQueueAction and set by onWebsocketDisconnected. It is set only when the actions have not already finished, because a disconnect that arrives after onActionsExecuteFinished does not mean the item was cut short. A tiny window remains in which a finish and a disconnect race. That can at worst misreport one borderline case and never changes what the worker does. The disconnect still sets mActionExecuted, so the existing behaviour of not holding the worker for the full timeout stays.

I considered giving each callback its own message in place, but the callbacks do not know which intent is being waited on. Only onHandleWork has the intent. So the reporting happens after the loop, from two local flags (timedOut, interrupted) and the disconnect flag. A small static helper, describeWork, formats the action and, when present, the extra_item_id. The same text then appears in the timeout, interrupt, disconnect, forward-failure and unhandled-action messages. The forwarded intent has had setClass applied, but that keeps its action and extras, so describing it after retargeting is still accurate.

For the interrupt I restore the flag with Thread.currentThread().interrupt() and break out instead of continuing. If someone interrupts the worker, they want it to stop, and sleeping through the rest of 20 seconds defeats that. With the flag restored, the next sleep would throw at once anyway, so breaking is the only sensible follow-up.

To report elapsed time I keep the 20 * 1000 budget in a final timeoutMs and derive the waited time as timeoutMs - timeout. The budget is decremented before each sleep, so on an interrupt the figure can be up to 100 ms ahead of the real wait. That is why the messages say "about". On a real timeout the loop only gives up once timeout has reached 0, so the reported figure is exactly 20000. The comment about 200 passes still holds.

The plain success case no longer goes to Log.e. It becomes a Log.d behind the same DEBUG check used elsewhere in this method, because a normal finish is not an error and error-level noise hides real failures. For the boot branch I add an else that logs a warning naming the ignored intent. The comment saying other actions fall through to the boot check stays true. BootReceiver's call through enqueueWork is unaffected. Nothing in enqueueWork changes, and a boot intent still only reschedules server updates.

Take an item intent with a null action and extra_item_id light.kitchen, handled while the service is not running, where the state machine never reports back. Today the log shows "onHandleWork: timeout occurred" followed by "onHandleWork: finish". With the new lines it shows a single error: "onHandleWork: timeout after about 20000 ms waiting for action = null, item = light.kitchen". If the websocket drops after about 300 ms of waiting, the current log shows only "finish". The new one reads "onHandleWork: websocket disconnected after about 300 ms, before the actions finished for action = null, item = light.kitchen".

For the forward path, a canceled PendingIntent on a location update now logs "could not forward action = com.zenmedor.arielacore.location.update to ArielaService, pending intent was canceled". The exception is passed as the throwable, so the stack trace is kept instead of being flattened into the message.

A test should pin down a few cases. When onActionsExecuteFinished fires, onHandleWork returns with no error logged and the interrupt flag untouched. When onWebsocketDisconnected fires first, the disconnect message is produced. A disconnect after a finish does not produce it. Interrupting the worker thread ends the wait well before the budget and leaves Thread.interrupted() true. An intent with an unknown action produces the warning and no other work. A leftover disconnect flag from one item must not leak into the next, and the reset before addQueueAction covers that.

@@ -39,6 +39,11 @@
      * atomic to keep that write visible.
      */
     private AtomicBoolean mActionExecuted = new AtomicBoolean(false);
+    /**
+     * Set when the websocket drops before the queued actions finished, so onHandleWork can report
+     * that the wait was cut short rather than treating it as a normal finish.
+     */
+    private AtomicBoolean mWebsocketDisconnected = new AtomicBoolean(false);
     /**
      * Created on the first item handled while ArielaService is not running, and reused for later
      * items until onDestroy cleans it up.
@@ -122,7 +127,8 @@
                 try {
                     pending.send();
                 } catch (PendingIntent.CanceledException e) {
-                    Log.e(TAG, "onHandleWork: pending intent ex = " + e.toString());
+                    Log.e(TAG, "onHandleWork: could not forward " + describeWork(intent)
+                            + " to ArielaService, pending intent was canceled", e);
                 }
             } else {
                 if (mStateMachine == null) {
@@ -134,15 +140,19 @@
                     return;
                 }
 
-                // Cleared before queueing so that a true left over from an earlier item cannot end
-                // the wait at once.
+                // Both flags are cleared before queueing so that a true left over from an earlier
+                // item cannot end the wait at once or be blamed on this one.
                 mActionExecuted.set(false);
+                mWebsocketDisconnected.set(false);
 
                 mStateMachine.addQueueAction(intent);
 
                 // Each pass sleeps 100 ms and takes 100 from this budget, so the wait lasts at
                 // most 200 passes (20000 / 100) before the loop gives up.
-                int timeout = 20 * 1000;    // 20 seconds
+                final int timeoutMs = 20 * 1000;    // 20 seconds
+                int timeout = timeoutMs;
+                boolean timedOut = false;
+                boolean interrupted = false;
 
                 while (!mActionExecuted.get()) {
                     if (timeout > 0) {
@@ -150,14 +160,31 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                            // keep the interrupt visible to the caller and stop waiting
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                            break;
                         }
                     } else {
-                        Log.e(TAG, "onHandleWork: timeout occurred");
+                        timedOut = true;
                         break;
                     }
                 }
-                Log.e(TAG, "onHandleWork: finish");
+
+                int waited = timeoutMs - timeout;
+                if (interrupted) {
+                    Log.e(TAG, "onHandleWork: interrupted after about " + waited
+                            + " ms waiting for " + describeWork(intent));
+                } else if (timedOut) {
+                    Log.e(TAG, "onHandleWork: timeout after about " + waited
+                            + " ms waiting for " + describeWork(intent));
+                } else if (mWebsocketDisconnected.get()) {
+                    Log.e(TAG, "onHandleWork: websocket disconnected after about " + waited
+                            + " ms, before the actions finished for " + describeWork(intent));
+                } else if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+                    Log.d(TAG, "onHandleWork: finished " + describeWork(intent)
+                            + " after about " + waited + " ms");
+                }
             }
             return;
         }
@@ -165,6 +192,8 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // reschedule the server updates after a reboot
             Utils.scheduleServerUpdates(this);
+        } else {
+            Log.w(TAG, "onHandleWork: ignoring unhandled " + describeWork(intent));
         }
     }
 
@@ -176,7 +205,11 @@
     @Override
     public void onWebsocketDisconnected() {
         // A disconnect also ends the wait, so a lost connection does not hold the worker for the
-        // full timeout.
+        // full timeout. Unless the actions already finished, it is remembered separately so the
+        // wait can report that the item was cut short instead of treating it as done.
+        if (!mActionExecuted.get()) {
+            mWebsocketDisconnected.set(true);
+        }
         mActionExecuted.set(true);
     }
 
@@ -203,4 +236,15 @@
     public void onEntityUpdated(String entityId) {
         // do nothing
     }
+
+    /**
+     * Describes a work intent for log messages: its action and, when present, its item id.
+     */
+    private static String describeWork(Intent intent) {
+        StringBuilder sb = new StringBuilder("action = ").append(intent.getAction());
+        if (intent.hasExtra("extra_item_id")) {
+            sb.append(", item = ").append(intent.getStringExtra("extra_item_id"));
+        }
+        return sb.toString();
+    }
 }
